Looking up a transport in a service profile can return the wrong server. If one server carries a tag or alias equal to the identifier being looked up, and a later server in the profile has exactly that identifier as its name, the earlier one is returned and the server actually named cannot be reached by its own name. An exact name should always win. Failing that, a server with a matching alias should win over one that only shares a tag. Among equally good matches, keep the present order. A null or unknown identifier should still give nothing.

findTransport walks the entries from distinctTransports and leaves the loop at the first one where any of three checks succeeds: the name equals the query, the aliases contain it, or the tags contain it. The three checks sit in one condition joined with or, so they carry equal weight. What decides the result is therefore the position of an entry in the list, not how well it matches.

That is a poor fit for what the three fields express. A name identifies one entry, and the list being searched already holds a single entry per name. An alias is probably meant as another name for a particular server, while a tag is probably a label that several servers can share. Letting a shared label on an early entry hide the entry that really bears the name means that the most precise query can give the least precise answer.

A concrete case: the list holds an entry named gateway with the tag de, followed by an entry named de. For the query de, the present loop takes gateway first, finds that the name differs and the aliases do not contain de, then finds de among the tags and stops. It returns gateway and never looks at the second entry. With the new lookup, gateway is only remembered as a tag match, the loop goes on, and the entry named de is returned as soon as its name is compared.

The same flaw exists one level down. Suppose the entry a has the tag fast and a later entry b has the alias fast, and no entry is named fast. Today the answer is a, purely because it comes first. With the new order a is held as the tag candidate, b as the alias candidate, and b is returned once the list is exhausted. If I only gave names priority, this case would stay dependent on list order, so I settle all three levels together.

This matters because the session reducer looks up its transport by a transport identifier and branches on whether it gets null. A wrong but non-null entry passes that check without any sign of trouble, and the session would then probably work with a server other than the one that was asked for. A miss would at least be noticed; a plausible wrong hit is harder to spot.

I considered three passes over the list, one for names, one for aliases and one for tags. That reads clearly, but it repeats the loop three times, and the list would need to be held in a local so that it is not rebuilt for every pass. A single pass that returns at once on a name match and remembers the first alias match and the first tag match gives the same result with one call to distinctTransports. Sorting the entries by how well they match would also work, but it is more machinery than two remembered candidates need.

Reordering the servers inside distinctTransports would be the wrong place for this. Other parts of the program use that list directly, and its order probably matters to them. How good a match is depends on the query, so the decision belongs in the lookup. The search keeps reading the list in the order it arrives and uses that order only to break ties within one level.

The tie rule needs care. Each candidate is set only while it is still null, so a later alias match does not replace an earlier one, and the same holds for tags. If two entries both carry the tag eu and nothing has eu as a name or alias, the first of them is returned both before and after the change. An entry that matches by alias and by tag at once fills both candidates, which is harmless because the alias candidate is preferred at the end. A null query still gives null without building the list, and a query that matches nothing leaves both candidates null, so null comes back as before.

The one cost is that the loop no longer stops at an alias or tag hit, since a better match may follow. It has to go to the end of the list unless it meets the name. The present code already does that full walk for every query that misses, so this adds no worse case than exists today. The signature stays as it is, and the comments that describe the first match by any field as the winner have to state the new order instead.

Tests should pin down the gateway and de case, an alias on a later entry beating a tag on an earlier one, and a name on a later entry beating an alias on an earlier one. Next to those I want two entries sharing a tag to yield the first, two entries sharing an alias to yield the first, and both a null and an unknown query to yield null.

@@ -2,9 +2,9 @@
  * Serializable snapshot of a service's connection profile: identifier, version, update time,
  * expected exit IP, a list of transports and four optional fields. distinctTransports flattens
  * every transport's servers and keeps the first entry per name, and findTransport searches that
- * list by name, alias or tag. hasChangedFrom decides whether another profile counts as different,
- * relying on differsByEtag for version and etag and then on the dto revision. equals, hashCode and
- * toString cover all nine fields.
+ * list by name first, then by alias and last by tag. hasChangedFrom decides whether another profile
+ * counts as different, relying on differsByEtag for version and etag and then on the dto revision.
+ * equals, hashCode and toString cover all nine fields.
  */
 package unnamed;
 import kotlin.collections.CollectionsKt;
@@ -102,32 +102,37 @@
     }
 
     /**
-     * Returns null for a null query or when nothing matches. Entries are tried in
-     * distinctTransports order and the first one matching by name, alias or tag wins, so an
-     * earlier entry whose tag equals the query beats a later entry with exactly that name. The
-     * distinct list is rebuilt on each call.
+     * Returns null for a null query or when nothing matches. An entry with exactly that name wins
+     * wherever it stands in the list; without one, an entry with a matching alias is preferred to
+     * an entry that only has a matching tag. Among several alias matches, or several tag matches,
+     * the first in distinctTransports order is returned. Example: with an entry gateway tagged de
+     * before an entry named de, the query de gives the second one. The distinct list is rebuilt on
+     * each call with a non-null query.
      */
     public final ServerEntry findTransport(String str) {
-        ServerEntry transport = null;
-        if (str != null) {
-            ServerEntry serverEntry;
-            Iterator it = distinctTransports().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    serverEntry = null;
-                    break;
-                }
-
-                serverEntry = (ServerEntry) it.next();
-                if (str.equals(serverEntry.name) || serverEntry.aliases.contains(str) || serverEntry.tags.contains(str)) {
-                    break;
-                }
-
-            }
-
-            transport = serverEntry;
-        }
-        return transport;
+        if (str == null) {
+            return null;
+        }
+
+        // Alias and tag matches are only remembered, since a later entry may match better.
+        ServerEntry byAlias = null;
+        ServerEntry byTag = null;
+        Iterator it = distinctTransports().iterator();
+        while (it.hasNext()) {
+            ServerEntry serverEntry = (ServerEntry) it.next();
+            if (str.equals(serverEntry.name)) {
+                return serverEntry;
+            }
+
+            if (byAlias == null && serverEntry.aliases.contains(str)) {
+                byAlias = serverEntry;
+            }
+
+            if (byTag == null && serverEntry.tags.contains(str)) {
+                byTag = serverEntry;
+            }
+        }
+        return byAlias != null ? byAlias : byTag;
     }
 
     /**
